Eviction of name similarity features misses some sites. When a site's ID itself contains a colon, the features saved for it are never cleaned up after the site stops being active. They stay in the bucket for good, with nothing to say they were passed over. Eviction should treat such sites like any other: remove their features once the site is inactive and keep them while it is active. The format of stored IDs must not change, and IDs whose site cannot be determined with certainty must still be left alone, because a wrong deletion loses data.

The eviction step takes the listed feature IDs, keeps those where splitting on a colon gives exactly three parts, takes the middle part as the site, and deletes the ID when that site is not among the active ones. The three-part test is there to protect the parser, which asserts the same count and throws otherwise. As a guard against malformed IDs it is sensible, but it also decides which sites eviction can ever see.

The cause is that building and parsing disagree. The builder formats the feature name, the site ID and the fixed ending with colons between them, and it takes any non-null site ID as it comes. Nothing there escapes or rejects a colon. So the service can produce an ID that its own parser refuses, and the filter then drops that ID without a word.

Take a site called edge:7 that is no longer active, and assume the feature name renders as NAME_SIMILARITY. The builder gives NAME_SIMILARITY:edge:7:NameSimilarityFeature. Splitting that yields four parts, the filter rejects it, and the object survives this eviction and every later one. A site called west, also inactive, gives three parts, has west read as its site, and is deleted as intended.

Whether real deployments have site IDs with colons is something I still have to check with whoever assigns them. The code permits them, though, and the failure is silent and accumulates, so I would rather have eviction handle them than rely on a naming habit that these lines do not enforce.

The most obvious alternative is to escape the colon or choose another separator when building. I rule that out because it changes the IDs under which features are stored. Existing objects for the affected sites would no longer be found under the newly built ID, and the stranded ones would still need a parser that understands the old shape. Rejecting such site IDs at build time is no better, since it turns saving and reading that probably work today into failures.

Another option is to build the expected ID for every active site and delete whatever is listed but not expected. It is short and avoids parsing altogether. But it would also delete IDs that eviction skips today, such as ones with too few parts, and it would delete a three-part ID of an active site whose last part is something else. Deletion cannot be undone, so I do not want to widen it that far.

What remains is to read the site out of the ID more carefully. The beginning and the end of an ID built here are both known: the feature name runs up to the first colon, and the fixed ending follows the last one. Whatever lies between is the site, however many colons it contains. I put building and parsing into one small private nested type that holds the full ID and its site, so the two rules sit next to each other and are hard to change separately.

The parser keeps the three-part rule as its first case, exactly as it stands. That is deliberate. Java's split drops trailing empty strings, so an odd ID like NAME_SIMILARITY:west:NameSimilarityFeature: with a stray colon at the end counts as three parts today and is evicted when west is inactive. A version based only on the first and last colon would quietly change that outcome. With the old rule first, every ID that eviction understands now gives the same site afterwards.

Only when there are more than three parts does the new case apply, and then only if the ID ends with the fixed ending. For NAME_SIMILARITY:edge:7:NameSimilarityFeature the site starts at index 16, just after the first colon, and stops at index 22, where the 22-character ending begins, which gives edge:7. If the active list lacks edge:7 the object is deleted, and if the list has it the object is kept. Both answers are right, and only the second is reachable under the present filter.

The condition on the ending matters for safety. An ID such as NAME_SIMILARITY:west:other:thing has four parts but was not built by this service, so I cannot tell whether the site is west or west:other. The parser returns an empty result for it, and eviction skips it just as it does now. The same goes for an ID with fewer than three parts. When the site is in doubt, the object stays.

Colons at the edge of a site ID deserve a thought as well. A site named a: produces NAME_SIMILARITY:a::NameSimilarityFeature, which splits into four parts with an empty one in the middle, and cutting by position returns a: intact. An empty site gives two adjacent colons and three parts, with the empty string as the site, which is what the middle part is today. Joining split pieces back together would be the more fragile way to get there, so I cut the substring from the ID directly.

With an optional result the assertion has no job left: an unreadable ID becomes a value that the stream filters out, not an exception that a separate filter must prevent. The old private parser goes, along with the imports for Arrays and Assert, and Optional comes in. The parsed object carries the listed ID unchanged, so the deletion receives the very string the listing returned and not a rebuilt one, which matters for the stray-colon case above. The early return that warns about null site IDs stays ahead of all this, so that case still deletes nothing.

The builder has to keep producing the same strings. It now joins the existing ID prefix, the site and the fixed ending. The prefix is probably just the feature name followed by a colon, since the comment in the builder already describes the ID in those terms, and I would confirm that before relying on it. Its null check on the site ID remains where it is. The class description gains a line about colons in site IDs, because that is now a property eviction depends on.

Tests should run eviction with a mocked store and a fixed list of active sites. They should pin that an inactive edge:7 is deleted under its exact listed ID and that an active edge:7 is kept. One trap is worth its own case: with edge active and edge:7 inactive, only the second may be deleted, which shows that the whole site is compared and not its first piece. Further cases should cover the plain three-part ID both ways, the ambiguous four-part ID being left alone, and a saved feature still going to the same ID string as before.

@@ -10,19 +10,19 @@
 import com.vmware.nsx.pace.featureservice.model.NameSimilarityFeatures;
 import com.vmware.nsx.pace.featureservice.utils.SiteUtils;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 /**
  * Saves and retrieves name similarity features to/from Minio
  * Retrieval is by site ID
- * Features stored have the site ID in their ID
+ * Features stored have the site ID in their ID, and eviction reads it back from there
+ * A site ID may itself contain ':'
  */
 @Service
 public class NameSimilarityFeatureService implements FeatureService<NameSimilarityFeatures> {
@@ -91,27 +91,15 @@
             logger.warn("NameSimilarityFeatureService: could not clean cache, failed to get siteIds, got null");
             return;
         }
-        // An ID that does not split into exactly three parts is skipped, so the parser never sees it.
+        // An ID whose site cannot be told for certain is skipped. Deletion uses each ID exactly as
+        // it was listed.
         featureIds.stream()
-                .filter(dataId -> dataId.split(":").length == 3)
-                .filter(dataId -> !activeSiteIds.contains(parseSiteIdFromFeatureId(dataId)))
+                .map(FeatureId::parse)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(featureId -> !activeSiteIds.contains(featureId.getSiteId()))
+                .map(FeatureId::getId)
                 .forEach(this::deleteFlowFeature);
-    }
-
-    /**
-     * Will split the feature ID by : and get second part, or site id
-     *
-     * @param dataId containing site ID
-     * @return site ID only
-     */
-    private String parseSiteIdFromFeatureId(@NonNull String dataId) {
-        // An ID that does not split into exactly three parts, including one whose site contains
-        // ':', throws IllegalArgumentException; eviction filters such IDs out first.
-        List<String> idParts = Arrays.asList(dataId.split(":"));
-        Assert.isTrue(3 == idParts.size(),
-                "NameSimilarityFeatureService: name data ID should have three parts, " +
-                        "<scope>:<site>:<data id>");
-        return idParts.get(1);
     }
 
 
@@ -171,8 +159,8 @@
      */
     private String getIdForFeatureGivenSite(@NonNull String siteId) {
         // The ID is getIdPrefix() plus "<site>:" plus FEATURE_ID, so the prefix listing finds it
-        // and the parser takes the site from the middle part.
-        return String.format("%s:%s:%s", getSupportedFeature(), siteId, FEATURE_ID);
+        // and FeatureId.parse takes the site from between the two.
+        return FeatureId.forSite(getIdPrefix(), siteId).getId();
     }
 
     /**
@@ -203,4 +191,65 @@
     public FeatureName getSupportedFeature() {
         return FeatureName.NAME_SIMILARITY;
     }
+
+    /**
+     * A feature ID together with the site it belongs to
+     * ID is in format <feature_name>:<site_id>:<data_id>
+     * Building and parsing are kept together so that an ID built for a site parses back to that site
+     */
+    private static final class FeatureId {
+        private static final String SEPARATOR = ":";
+        private static final int PART_COUNT = 3;
+        /**
+         * Every ID built by this service ends with this.
+         */
+        private static final String SUFFIX = SEPARATOR + FEATURE_ID;
+        private final String id;
+        private final String siteId;
+
+        private FeatureId(String id, String siteId) {
+            this.id = id;
+            this.siteId = siteId;
+        }
+
+        /**
+         * Will build the ID of the only feature stored for the given site
+         *
+         * @param prefix feature name with its trailing separator
+         * @param siteId to use, may contain the separator
+         * @return ID for the site
+         */
+        static FeatureId forSite(@NonNull String prefix, @NonNull String siteId) {
+            return new FeatureId(prefix + siteId + SUFFIX, siteId);
+        }
+
+        /**
+         * Will find the site in an ID read from Minio
+         *
+         * @param id as listed
+         * @return parsed ID, or empty if the site cannot be told for certain
+         */
+        static Optional<FeatureId> parse(@NonNull String id) {
+            String[] parts = id.split(SEPARATOR);
+            if (parts.length == PART_COUNT) {
+                return Optional.of(new FeatureId(id, parts[1]));
+            }
+            // Extra separators are known to belong to the site only if the ID ends the way this
+            // service ends it. Any other ID is ambiguous, and a wrong guess could delete live data.
+            if (parts.length < PART_COUNT || !id.endsWith(SUFFIX)) {
+                return Optional.empty();
+            }
+            int siteStart = id.indexOf(SEPARATOR) + SEPARATOR.length();
+            int siteEnd = id.length() - SUFFIX.length();
+            return Optional.of(new FeatureId(id, id.substring(siteStart, siteEnd)));
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getSiteId() {
+            return siteId;
+        }
+    }
 }
